Tapping the share button in the "recipient has not provided full personal information" dialog launches the share chooser straight from the stored `Context`. If that context is not an Activity, the launch fails because no new-task flag is set. If no activity can take the intent, the exception is not caught and the app crashes. The share action should open the chooser from any context. When sharing is impossible it should show a short message instead of crashing.

The positive button of the `ImageTwoButtonDialog` is wired through `DialogDismissClickListenerAlt` to an anonymous `View.OnClickListener`. That listener builds an `ACTION_SEND` intent of type `text/plain`, fills the subject and text extras, and calls `context.startActivity(Intent.createChooser(intent, ""))`. The `context` is whatever the caller passed to the constructor. Nothing adapts the launch to what kind of context that is, and nothing handles a failed launch.

There are two concrete failure modes. First, Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. Today such a caller gets an `AndroidRuntimeException` at the moment of the tap. The dialog itself is built from the same context, so callers probably pass an Activity in practice, but the constructor does not require it. Second, `startActivity` can throw `ActivityNotFoundException`. This is rare for a chooser, but it is possible on stripped-down devices or managed profiles. Today that exception escapes the click handler and takes the whole screen down, for a button whose only job is to send a reminder.

I want the share logic in one private method of the listener class instead of inline in the anonymous class. The anonymous listener then shrinks to a single call. The method builds the same intent with the same type, extras and chooser title. If `context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. It wraps the launch in a try/catch for `ActivityNotFoundException`. On failure it shows a short `Toast` in Vietnamese, matching the language of the dialog texts.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. I am rejecting it: on newer Android versions package-visibility rules can make it return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing. Relying on the exception is the safer signal.

Two examples. With an Activity as `context`, both today and afterwards the chooser launches with no extra flags, so behaviour is identical. With an application context, today the tap throws an `AndroidRuntimeException` about the missing new-task flag. Afterwards the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens normally. If the launch throws `ActivityNotFoundException`, today the app crashes; afterwards the user sees "Không tìm thấy ứng dụng để chia sẻ." and stays on the current screen. The button texts, dialog title and message, image, negative-button handling and the intent's extras all stay as they are. The new code needs imports for `Activity`, `ActivityNotFoundException` and `Toast`.

A test should pin three cases:
- With an Activity context, the started intent is a chooser wrapping an `ACTION_SEND` `text/plain` intent, without the new-task flag.
- With a non-Activity context, the flag is present.
- When the context's `startActivity` throws `ActivityNotFoundException`, no exception leaves the click handler and a toast is shown.

The dismiss wrapper presumably closes the dialog before or after delegating to the share listener. That ordering is unaffected, because the listener object passed to `DialogDismissClickListenerAlt` is still the same anonymous listener.

@@ -1,8 +1,11 @@
 package app.api.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog4.BaseDialog;
 import app.ui.dialog4.DialogDismissClickListener;
@@ -38,14 +41,26 @@
         View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                context.startActivity(Intent.createChooser(intent, ""));
+                shareReminder();
             }
         };
         dialog.positiveButton.setOnClickListener(new DialogDismissClickListenerAlt(dialog, shareListener));
         dialog.show();
     }
+
+    private void shareReminder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        Intent chooser = Intent.createChooser(intent, "");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Không tìm thấy ứng dụng để chia sẻ.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
